The greeting list screen loses track of its own state. After the last greeting is deleted from the long-press menu, the screen is blank, no empty state appears, and the clear icon still offers to clear nothing. When all pages are loaded, the list just stops, although a "no more data" footer is prepared for it.

The empty state and clear icon should always follow the rows the list holds, including after updates and an empty reply. The footer should appear below the last row once everything is loaded. Deleting the last loaded row while more pages may exist should fetch the next page.

The screen has three things that describe the list besides the rows themselves: the empty view, the clear icon and an inflated footer held in mFooterView. Today the empty view and the icon are set by hand in two places, showData and the confirm handler of the clear dialog, and setView also disables the icon at the start. Every other path that touches the adapter leaves them alone, and that is where the screen and its rows drift apart.

The clearest case is the delete menu. Its click handler calls mPresenter.removeConversation(conversation), then adapter.removeItem(conversation), and returns true. Take a list with one greeting: showData has enabled the icon and set emptyView to GONE. After the delete the adapter should hold zero rows, but nothing in that handler shows emptyView or disables menuImg. The user gets a blank area and a clear icon that opens a dialog about nothing, unless the presenter happens to answer with an empty showData.

The reverse case exists too. After clear-all, emptyView is VISIBLE and the icon is disabled, and only a non-empty showData undoes that. If updateMessage puts a row into an emptied adapter, which it probably can when a new greeting arrives, that row sits there while the screen still claims to be empty. updateView has the same gap, because it only calls notifyDataSetChanged.

I therefore want one function that derives the state from the rows, and I want every path to call it. syncListState reads adapter.itemCount, passes the result to setIgnoreEnable, sets emptyView to GONE or VISIBLE, and invalidates the item decorations. A RecyclerView.AdapterDataObserver would be the other natural choice, but it depends on how each adapter method notifies, and I would have to check that for every one of them. Explicit calls after each change are easier to follow, and there are only a few.

The empty branch of showData needs care. At present it shows the empty view but leaves the adapter's old rows in place. If the state follows the row count, those leftover rows would make the list count as non-empty. An empty summary therefore has to call adapter.clearDatas() before syncing. What the user sees straight after the reply is the same as today, an empty view and a disabled icon, but a later updateView can no longer bring stale rows back into play.

The footer is the other half. setView inflates recyclerview_no_more_data_foot into mFooterView with attachToRoot set to false, and the surrounding lines never place it anywhere. When noMoreData arrives, load-more is simply switched off, so the user cannot tell a finished list from one that has stopped responding. The fragment knows the answer at that moment but does not say it.

I could wrap the adapter so that the footer becomes an extra row, either by hand or with ConcatAdapter. A hand-written wrapper shifts responsibility for positions and notifications, while ConcatAdapter depends on the RecyclerView version in use, which I would have to check. It would also make it less obvious which count describes conversations. An ItemDecoration avoids all of that: it reserves space under the last row and draws mFooterView there, while the adapter keeps holding only greetings. The footer then takes no clicks of its own, which is fine for an informational line.

The decoration has a few traps. Item insets are cached per child, so when the last row goes away, the row above it does not automatically get new insets. That is why syncListState calls invalidateItemDecorations. I also compare the child adapter position with adapter.itemCount rather than with state.itemCount, because during the pre-layout pass of a removal the state still counts the old rows, and the two numbers would disagree. A removed child reports NO_POSITION, so I rule that value out explicitly.

The footer view is never attached, so the decoration must measure and lay it out itself. I use the layout manager's width, because that is already set when children are measured before the RecyclerView has its final size, and I leave the height unspecified so that the footer takes its natural height. The same step runs before drawing, so the footer also picks up a new width if the window is resized. Only the last row triggers this work, so the cost is small.

An example shows the difference. Suppose three greetings are on screen and noMoreData arrives. Today finishLoadMore runs, load-more is disabled, and nothing else changes. With the new lines endReached becomes true, the row at position 2 gets a bottom inset equal to the footer's height, and the footer is drawn there. Deleting that row leaves two, and the row at position 1 takes over the footer. Deleting down to zero removes the footer together with the last row and shows the empty view.

Reaching zero rows by deleting does not always mean that no greetings are left. If noMoreData has not arrived yet, there may be further pages. In that case the delete path asks the presenter for another page through loadMore. The empty view shows in the meantime, and a non-empty showData hides it again. If endReached is already true, nothing is requested. It still has to be checked that the presenter tolerates this request while a page is already in flight, although it probably has to cope with that anyway.

endReached is a plain field, so it must be reset when the view is built again on the same fragment instance. I set it to false in setView, next to the creation of the footer and its decoration. The activity creates the fragment with its no-argument constructor and looks it up by class, so nothing there is affected, and the signatures of the view methods stay as they are.

One consequence needs to be accepted knowingly. If updateView or noMoreData arrives while the adapter is empty, the empty view now appears at once. For noMoreData that is exactly right. For updateView before the first page it could show the empty state briefly until showData answers. I prefer that to another flag, since the statement on screen is true for the rows at that moment. The approach also assumes that itemCount counts greetings only, which is worth confirming in the adapter.

Tests should pin down the transitions rather than the drawing. With one row, a delete must leave emptyView VISIBLE and menuImg disabled, and it must call loadMore exactly once if noMoreData has not come, and never if it has. An empty showData after a non-empty one must leave the adapter with zero rows. After clear-all, an update that adds a row must hide emptyView and enable the icon. For the footer, it is enough to check that only the last row has a bottom inset after noMoreData, and that no row has one from this decoration before it.

@@ -4,12 +4,16 @@
  * adapter, and setListener then wires the refresh footer and click handlers to the presenter. The
  * presenter answers through showData, updateView, noMoreData and updateMessage. Both presenter and
  * fragment change the list: on clear-all and on delete, the fragment edits the adapter at once
- * instead of waiting for a reply.
+ * instead of waiting for a reply. After every such change syncListState brings the empty state, the
+ * clear icon and the "no more data" footer back in line with the rows the adapter holds.
  */
 package com.tellalor.sing.app.im.ui.message.stranger
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -66,6 +70,12 @@
     lateinit var adapter: JXMessageHelpAdapter
     private lateinit var mFooterView: View
 
+    /**
+     * True once the presenter has reported that there are no further pages. The footer is drawn only
+     * from then on.
+     */
+    private var endReached = false
+
     override fun getContentViewId(): Int {
         return R.layout.im_message_help_fragment
     }
@@ -84,8 +94,21 @@
     }
 
     /**
-     * The clear icon is enabled only after showData receives a non-empty list, so clear-all cannot
-     * be offered on an empty screen.
+     * Derives the clear icon, the empty view and the footer position from the rows the adapter holds
+     * now. Must be called after every change to the adapter's rows.
+     */
+    private fun syncListState() {
+        val hasRows = adapter.itemCount > 0
+        setIgnoreEnable(hasRows)
+        emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        // Item insets are cached per row, so a row that has just become the last one gets room for
+        // the footer only after this call.
+        mRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * The clear icon is enabled only while the adapter holds rows, so clear-all cannot be offered on
+     * an empty screen.
      */
     private fun setIgnoreEnable(enabled: Boolean) {
         if (enabled) {
@@ -112,13 +135,12 @@
         certificationDialog.setContent(getString(R.string.im_clear_dialog_context))
         certificationDialog.setTextSure(getString(R.string.dy_sure))
         certificationDialog.setTextCancel(getString(R.string.dy_cancel))
-        // On confirm, the presenter drops its lists and the adapter is emptied locally. Disabling
-        // the icon blocks another clear until showData delivers a non-empty list again.
+        // On confirm, the presenter drops its lists and the adapter is emptied locally. The icon
+        // then stays disabled until the adapter holds rows again.
         certificationDialog.setSureListener() {
             mPresenter.clearAllMessage()
-            setIgnoreEnable(false)
             adapter.clearDatas()
-            emptyView.setVisibility(View.VISIBLE)
+            syncListState()
         }
         certificationDialog.show()
     }
@@ -141,9 +163,11 @@
         adapter = JXMessageHelpAdapter()
         mRecyclerView.setAdapter(adapter)
         // With attachToRoot set to false, the footer gets layout params from the recycler view but
-        // is not added to it.
+        // is not added to it. EndFooterDecoration draws it below the last row instead.
         mFooterView = LayoutInflater.from(getContext())
             .inflate(R.layout.recyclerview_no_more_data_foot, mRecyclerView, false)
+        endReached = false
+        mRecyclerView.addItemDecoration(EndFooterDecoration())
     }
 
     override fun createPresenter(): JXMessageHelpPresenter {
@@ -156,32 +180,34 @@
     }
 
     override fun showData(summary: List<IMConversation>) {
-        // An empty list leaves the adapter's current rows in place and only changes the empty view
-        // and the icon state.
+        // An empty list also drops the adapter's current rows, so that no stale rows are left
+        // behind the empty view.
         if (summary.isEmpty()) {
-            setIgnoreEnable(false)
-            emptyView.setVisibility(View.VISIBLE)
+            adapter.clearDatas()
         } else {
-            setIgnoreEnable(true)
             adapter.setDatas(summary)
-            emptyView.visibility = View.GONE
-        }
+        }
+        syncListState()
         mRefreshLayout.finishLoadMore()
     }
 
     override fun updateView() {
         adapter.notifyDataSetChanged()
+        syncListState()
     }
 
     override fun noMoreData() {
         mRefreshLayout.finishLoadMore()
-        // Nothing in this class enables load-more again, so after this call the footer stops
-        // asking for pages.
+        // Nothing in this class enables load-more again, so after this call the refresh footer
+        // stops asking for pages and the "no more data" footer takes its place.
         mRefreshLayout.setEnableLoadMore(false)
+        endReached = true
+        syncListState()
     }
 
     override fun updateMessage(conversation: IMConversation) {
         adapter.updateMessage(conversation)
+        syncListState()
     }
 
     override fun onDestroyView() {
@@ -194,16 +220,27 @@
         val popupMenu = PopupMenu(mActivity, view)
         popupMenu.getMenu().add(getResources().getString(R.string.common_delete))
         popupMenu.show()
-        // The menu has a single entry, so any item click deletes. The presenter removes the
-        // conversation and the adapter drops the row at the same time.
+        // The menu has a single entry, so any item click deletes.
         popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
-
-            mPresenter.removeConversation(conversation)
-            adapter.removeItem(conversation)
+            deleteConversation(conversation)
             true
         })
     }
 
+    /**
+     * The presenter removes the conversation and the adapter drops the row at the same time. If that
+     * was the last loaded row and further pages may exist, the next page is requested, because the
+     * user cannot be sure that the list is really empty.
+     */
+    private fun deleteConversation(conversation: IMConversation) {
+        mPresenter.removeConversation(conversation)
+        adapter.removeItem(conversation)
+        syncListState()
+        if (adapter.itemCount == 0 && !endReached) {
+            mPresenter.loadMore()
+        }
+    }
+
     override fun onItemLongClick(view: View, conversation: IMConversation) {
         showPopupMenu(view, conversation)
     }
@@ -216,4 +253,63 @@
         return false
     }
 
+    /**
+     * Reserves room below the last row and draws mFooterView there once endReached is set. The
+     * adapter therefore holds conversations only, and its item count stays the number of rows.
+     */
+    private inner class EndFooterDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (endReached && isLastRow(view, parent)) {
+                layoutFooter(parent)
+                outRect.set(0, 0, 0, mFooterView.height)
+            } else {
+                outRect.set(0, 0, 0, 0)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!endReached) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(child, parent)) {
+                    layoutFooter(parent)
+                    c.save()
+                    // The translation keeps the footer attached to the row while it is animated.
+                    c.translate(parent.paddingLeft.toFloat(), child.bottom + child.translationY)
+                    mFooterView.draw(c)
+                    c.restore()
+                }
+            }
+        }
+
+        /**
+         * Compares with the adapter's count and not with the one in RecyclerView.State, which still
+         * includes removed rows during the pre-layout pass.
+         */
+        private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == adapter.itemCount - 1
+        }
+
+        /**
+         * The footer is never attached to a parent, so it has to be measured and laid out here.
+         */
+        private fun layoutFooter(parent: RecyclerView) {
+            val parentWidth = parent.layoutManager?.width ?: parent.width
+            val params = mFooterView.layoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight, params.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height
+            )
+            mFooterView.measure(widthSpec, heightSpec)
+            mFooterView.layout(0, 0, mFooterView.measuredWidth, mFooterView.measuredHeight)
+        }
+    }
+
 }
